Signing in makes two calls: the sign-in itself, then a rebuild of the menu screen tree. If the rebuild fails once, for example on a brief network error, the whole sign-in is reported as failed even though the credentials were accepted. The user then has to enter them again to fix a menu problem.

A single failed menu rebuild should not fail a sign-in that has already gone through. If the menu still cannot be built, the caller should get the same error as today, with any further failure kept for diagnosis. Cancellation must take effect immediately, and rejected credentials must behave as they do now.

`signIn` awaits `authRepository.signIn` and then calls `menuRepository.createScreenTree()` with nothing around it. By the time the second call starts, the first has returned normally, so the credentials have been accepted. Any exception from `createScreenTree` still leaves through `signIn`, and the caller cannot tell it apart from a rejected sign-in. A brief failure in the menu step is therefore presented as a failure of the step that worked.

The user's only remedy today is to submit the form again, which repeats the successful sign-in just to reach the menu rebuild a second time. I want that second try to happen inside `signIn`, limited to the part that failed. So the menu call moves into a private helper, `rebuildScreenTree`, which makes up to `MENU_REBUILD_ATTEMPTS` attempts, and I set that constant to 2. `authRepository.signIn` stays outside the helper and is still called exactly once, so wrong credentials are never sent twice on the user's behalf.

I considered catching the menu failure and returning normally. That would report the sign-in truthfully, but it would leave the user with a stale or missing menu and no sign that anything went wrong. I also considered wrapping the failure in a new exception type that says the menu step failed. The feature receives an `ExceptionHandler`, which probably chooses its message by exception type, so an unfamiliar wrapper could turn a precise network message into a generic one. Rethrowing the original exception avoids both problems.

When both attempts fail, I throw the first exception, because it is the one the caller receives today. The second is attached to it with `addSuppressed`, so a differing second cause still shows up in a stack trace. One detail needs a guard: a repository may throw the same exception instance twice, and on the JVM `addSuppressed` rejects an exception that is added to itself. The identity check before that call prevents the bookkeeping from replacing the real error with an `IllegalArgumentException`.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception`, so a broad catch would swallow it and start another rebuild for a coroutine that is already being torn down. The helper rethrows it at once, on either attempt, even if an earlier failure has been recorded. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory also passes straight through without a second try.

Take a `createScreenTree` that throws an `IOException` on its first call and succeeds on its second. Under the present lines `signIn` throws that `IOException`, although the account was accepted. Under the new lines the helper records it, calls `createScreenTree` again and returns, so `signIn` completes normally. If the first call throws exception A and the second throws exception B, the present lines throw A after one call. The new lines throw A after two calls, with B among its suppressed exceptions.

The retry has a cost: there is no pause between attempts, so a menu call that fails only after a long timeout can keep the caller waiting about twice as long. I accept that for two attempts and would not go higher without a delay. Calling `createScreenTree` again should be safe, since a user who signs in again already triggers it again, but it is still worth checking that a half-finished rebuild leaves nothing behind in the menu repository.

Tests with fake repositories should pin down the call counts as well as the outcomes. One menu failure followed by success should give a normal return, one sign-in call and two menu calls. Two failures should give the first exception with the second suppressed, and the same instance thrown twice should come out unchanged. A cancellation should stop after one menu call, and a failing `authRepository.signIn` should lead to no menu call at all.

@@ -2,7 +2,9 @@
  * Builds the auth feature's AuthFactory by adapting the library's domain repositories and string
  * resources to the feature's AuthRepository and AuthStrings interfaces. Almost every repository
  * member forwards directly to AuthDomainRepository. The exception is signIn, which also rebuilds
- * the menu screen tree through MenuDomainRepository once sign-in returns. The strings object maps
+ * the menu screen tree through MenuDomainRepository once sign-in returns. A failed rebuild is
+ * tried again before it is reported, because the sign-in itself has already succeeded by then and
+ * should not be lost to a brief menu failure. The strings object maps
  * each validation and recovery-link message to a moko-resources StringDesc, and the exception
  * handler is passed through unchanged.
  */
@@ -20,6 +22,11 @@
 import ru.jalrolio.ecosystem.library.repositories.AuthDomainRepository
 import ru.jalrolio.ecosystem.library.repositories.MenuDomainRepository
 import ru.jalrolio.ecosystem.library.utils.ExceptionHandler
+import kotlin.coroutines.cancellation.CancellationException
+
+// Total number of tries, including the first one. The tries follow each other without a pause, so
+// the number is kept low to avoid holding up the caller of signIn.
+private const val MENU_REBUILD_ATTEMPTS = 2
 
 fun createAuthFactory(
     authRepository: AuthDomainRepository,
@@ -35,8 +42,9 @@
             authRepository.signIn(email, password, clientType)
 
             // The screen tree is rebuilt inside the sign-in call itself, so the menu is refreshed
-            // before signIn returns to its caller.
-            menuRepository.createScreenTree()
+            // before signIn returns to its caller. Only this step is repeated on failure, the
+            // credentials are sent once.
+            rebuildScreenTree(menuRepository)
         }
 
         override suspend fun signUp(email: String, password: String) =
@@ -92,3 +100,30 @@
             MR.strings.auth_recoverPassword_subtitleTimer.format(time)
     }
 )
+
+// Rebuilds the menu tree, trying again if an attempt fails. When every attempt fails, the first
+// failure is thrown unwrapped, so its type stays meaningful to the caller, and the later ones are
+// attached to it as suppressed exceptions.
+private suspend fun rebuildScreenTree(menuRepository: MenuDomainRepository) {
+    var firstFailure: Exception? = null
+
+    for (attempt in 1..MENU_REBUILD_ATTEMPTS) {
+        try {
+            menuRepository.createScreenTree()
+            return
+        } catch (cancellation: CancellationException) {
+            // A cancelled sign-in must stop at once instead of starting another attempt.
+            throw cancellation
+        } catch (failure: Exception) {
+            val earlierFailure = firstFailure
+            if (earlierFailure == null) {
+                firstFailure = failure
+            } else if (earlierFailure !== failure) {
+                // An exception cannot suppress itself, hence the identity check.
+                earlierFailure.addSuppressed(failure)
+            }
+        }
+    }
+
+    firstFailure?.let { throw it }
+}
